Adding a playlist always turns the entered address into an Xtream-style get.php link with username and password parameters, even when the user leaves both credentials empty. The result contains "username", so it is sent down the login path. That makes it impossible to add a plain M3U link from this screen, although selecting a playlist already knows how to load non-credential URLs as M3U. When both credentials are left blank, the entered address should be saved as given, apart from surrounding whitespace. If that address is blank too, the user should get a short message and nothing should be sent.

Today `addPlaylist` builds one kind of URL only. It takes the server address and appends "/get.php?username=" followed by the URL-encoded username, "&password=" followed by the encoded password, and "&type=m3u_plus&output=ts". It then hands the JSON to `updatePlaylists`. The method's own comment says the consequence plainly: because the stored URL contains username, `changePlayList` later routes it to login instead of M3U loading.

`changePlayList` already has two branches. A URL containing "username" clears the M3U flag and calls `goToLogin`. Anything else sets the M3U flag and calls `reloadM3UData`. So the M3U branch exists and works for whatever URLs the server returns, but the add flow on this screen can never produce such a URL.

Take a user who types the address L of a direct M3U file and leaves both credential fields empty. The stored URL becomes L/get.php?username=&password=&type=m3u_plus&output=ts. It still contains "username", so selecting it goes to login with a nonsense get.php path appended to a file link. That is the gap.

The wanted rule is simple. When both username and password are blank, the entry is a direct link, and the address is stored as entered after trimming surrounding whitespace. I treat whitespace-only values as blank. A stray space in a credential field on a TV keyboard is more likely an accident than a real credential, and whitespace-only credentials would produce nonsense in the get.php form anyway. I also treat null as blank, so the check cannot throw if the dialog ever passes null.

If only one credential is given, I keep the present get.php form untouched. Xtream panels can have an empty password, and an empty username with a real password is still an attempt at credentials. Only the case where both are empty has an unambiguous meaning. Inside the get.php form the encoding, the parameter order and the suffix stay exactly as they are, so existing credential-based additions produce byte-identical URLs.

I considered two other designs. One is a separate "add M3U link" button or a mode switch in the dialog. That would touch the layout and the dialog class, and it adds a choice the user must understand. The blank-credentials signal needs nothing new on screen, because a direct link has no credentials by nature. The other is to guess from the address itself, say by its extension or by whether it already has a query string. That is fragile: plenty of M3U links carry tokens in the query string and end in no extension.

To keep `addPlaylist` readable, I pull the URL construction into a private helper, `buildPlaylistUrl`, with a small static `isBlank` beside it. The helper returns the trimmed address for a direct link and the get.php URL otherwise. It declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception, and `addPlaylist` already wraps everything in a try block that swallows exceptions. The error handling therefore stays the same as today.

A blank address with blank credentials needs a decision. Today it yields "/get.php?username=&password=&type=m3u_plus&output=ts", which is useless but still goes to the server. Under the new rule it would yield an empty string. Sending an empty URL to add_playlist makes even less sense, so the helper returns an empty string for a blank or null address in the direct case. `addPlaylist` then shows "Please enter the playlist URL" as a short toast and returns before `updatePlaylists`. Because of that early return the progress bar is never shown, and nothing needs hiding.

A null address with blank credentials also reaches that message instead of producing "null/get.php...". A null address with credentials still goes through the old concatenation, unchanged.

One edge case remains. A direct link whose own text happens to contain "username" is stored correctly but still routed to login by `changePlayList`, because that method matches on the substring. I do not change that routing. It decides how every stored playlist is handled, including ones returned by the server, and the playlist format is shared with the backend. I only note this in the comment of `changePlayList`, so nobody assumes direct links always take the M3U branch.

Nothing else in the add sequence moves. `updatePlaylists` still posts the same JSON fields, mac_address, playlist_name and url, so the request shape the server expects is the same. On success it refreshes with the old list size, so the selection behaviour after an add does not change. The comment above the dialog listener needs updating so it mentions that blank credentials mean a direct link, and the javadoc of `addPlaylist` has to describe both forms. The existing get.php example stays in it.

Two worked inputs: the base B with user "a b" and password "p" gives B/get.php?username=a+b&password=p&type=m3u_plus&output=ts both before and after the change. The address " L " with user "" and password " " gives " L /get.php?username=&password=+&type=m3u_plus&output=ts" today, spaces included. After the change it gives L, which `changePlayList` loads as M3U. A test should pin down both of these, plus the blank-address case showing the toast and issuing no request. It should also cover a single blank credential still producing the get.php form, with the other parameter encoded exactly as before.

@@ -183,11 +183,13 @@
     }
 
     /**
-     * Appends get.php with username and password query parameters, each URL-encoded as UTF-8, so a
-     * space becomes +. Example: base B, user a b, password p gives
+     * With a username or a password, appends get.php with username and password query parameters,
+     * each URL-encoded as UTF-8, so a space becomes +. Example: base B, user a b, password p gives
      * B/get.php?username=a+b&password=p&type=m3u_plus&output=ts. Because that URL contains
-     * username, changePlayList later sends it to login rather than M3U loading. Any exception
-     * skips the request and shows no message.
+     * username, changePlayList later sends it to login rather than M3U loading. With both
+     * credentials blank the URL is a direct M3U link and is sent as entered, only trimmed, so
+     * changePlayList loads it as M3U; a blank link then shows a message and sends nothing. Any
+     * exception skips the request and shows no message.
      */
     public void addPlaylist(String listName, String url, String username, String password) {
         JSONObject edited = new JSONObject();
@@ -195,10 +197,35 @@
         try {
             edited.put("mac_address", sharedPreferenceHelper.getSharedPreferenceMacAddress());
             edited.put("playlist_name", listName);
-            edited.put("url", url + "/get.php?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&type=m3u_plus&output=ts");
+            String playlistUrl = buildPlaylistUrl(url, username, password);
+            if (playlistUrl.isEmpty()) {
+                Toast.makeText(PlayListActivity.this, "Please enter the playlist URL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            edited.put("url", playlistUrl);
             updatePlaylists(edited);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the URL stored for a new playlist. Both credentials blank means a direct M3U link,
+     * returned trimmed, or empty when the link itself is blank; otherwise the get.php form is built
+     * exactly as before. Example: "  L  " with user "" and password " " gives L.
+     */
+    private String buildPlaylistUrl(String url, String username, String password) throws Exception {
+        if (isBlank(username) && isBlank(password)) {
+            // A direct link carries no credentials, so nothing is appended to it.
+            if (isBlank(url)) return "";
+            return url.trim();
+        }
+
+        return url + "/get.php?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&type=m3u_plus&output=ts";
+    }
+
+    private static boolean isBlank(String value) {
+        // Null and whitespace-only input both count as left empty.
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -290,8 +317,8 @@
     }
 
     private void showAddPlaylistDlg() {
-        // The dialog collects name, server URL and credentials; it is dismissed before the request
-        // starts.
+        // The dialog collects name, server URL and credentials; leaving both credentials blank adds
+        // the URL as a direct M3U link. It is dismissed before the request starts.
         AddPlayListDlg dlg = new AddPlayListDlg(this, new AddPlayListDlg.DialogUpdateListener() {
             @Override
             public void onAddPlaylist(Dialog dlg, String listName, String url, String username, String password) {
@@ -356,7 +383,8 @@
     /**
      * The position is stored and marked before the URL is checked, so a null URL still changes the
      * remembered selection. A URL containing "username" clears the M3U flag and goes to login; any other URL
-     * is loaded as M3U.
+     * is loaded as M3U. Direct links added with blank credentials take the M3U path unless their own
+     * text contains "username".
      */
     public void changePlayList(int i) {
         sharedPreferenceHelper.setSharedPreferenceLastPlaylistPosition(i);
